On the civil ID login screen, the next step can be opened more than once from the same view. Pressing the button and the keyboard action in quick succession, or having a renewed session arrive just after a press, starts a second reload, overwrites the stored civil ID and slides in the Nafath number screen again. The reload is also started before the entered ID is stored, so it can begin with the previous one. Each time the screen is shown, only the first request should count, and its reload should start with the ID already stored. Coming back must allow another try.

openNextStep does three things on every call: it launches a ReloadRequest in the view model's scope, it writes the civil ID to the shared AccountSetupViewModel, and it runs a transaction that slides in NafathNumberFragment. Nothing in it remembers that it has already run. It also does these things in an awkward order, because the reload is launched before the ID is written.

There are several ways in. The header says that the button and the keyboard both reach it, and I know that the keyboard's editor action listener calls it directly with the typed text. onAccountLoaded is a third way, since it passes a renewed session's social ID straight through. On a re-login the view waits for fragment results while the field is still there to type in, so a typed ID and a loaded account can both ask for the next step from one view.

Take a user who enters 1012345678, presses the button and then hits the keyboard action before the slide has finished. Under the present lines both calls go through: two reloads are launched, the ID is written twice, and two transactions each bring in NafathNumberFragment. Depending on how navigateTo treats the back stack, the user probably has to go back twice to reach the field. Under the new lines the first call launches one reload and one transaction, and the second returns at the top without touching anything.

The ordering matters most on a second try. Suppose the view model still holds 1012345678 and the user now enters 1012345679. Today the launch happens while civilId is still 1012345678, and only the next statement stores the corrected value. A view model scope normally dispatches on the main thread immediately, so the request can run up to its first suspension inside the launch call and meet the old value there. With the new order civilId is 1012345679 before the launch. Whether ReloadRequest reads that field today still has to be checked, but storing first is right either way and costs nothing.

For the repeated opening I want a plain boolean on the fragment, set when the step is opened. Everything that calls openNextStep is a UI callback or a coroutine tied to the view's lifecycle, so it should all run on the main thread, and no stronger synchronisation is called for.

Disabling the next button after the first press is the obvious alternative, and it falls short. It would leave the keyboard action and onAccountLoaded open, and the header says the validation results drive that button, so two owners would be fighting over its enabled state. Guarding each caller has the same weakness in another form, because the next caller to appear would have to remember it. openNextStep is where all the ways meet, so the check belongs there.

Asking the fragment manager whether a NafathNumberFragment is already present looks attractive because it needs no field. But a transaction may still be pending when the second press arrives, so the answer could be wrong exactly when it matters. Forcing pending transactions through first is risky as well, since the fragment results are collected around the moment the view starts, when the manager may itself be in the middle of a transaction.

The flag has to be cleared so that someone who comes back can try again. I clear it in onViewCreated, right after the super call and before any listener or collector is set up. Clearing it when the old view is destroyed would be too early: that view can still be sliding out and receiving touches, and a late press on it would get through. A fresh view is the point at which a new attempt really begins. This relies on navigateTo replacing the current fragment, so that returning builds a new view; the slide-out animation suggests it does, but I should confirm it.

The position of the flag inside the method matters too. I fetch the fragment manager and the view model first, because requireFragmentManager throws when the fragment is detached, and at present that happens after the reload has started and the ID has been written. Fetched up front, such a failure leaves everything as it was. I then set the flag before launching, because the launch may run code synchronously, and if that ever led back into openNextStep the second entry should already be refused.

For a re-login the consequence is that the first request wins. Today, if the user has already gone on with a typed ID and the account then arrives, onAccountLoaded replaces the stored ID underneath a step that is already opening, and opens it again. Afterwards the late account is dropped for that view. If the account arrives first, it goes on with the signed-in user's ID as now. I want the comments on the collector and on onAccountLoaded to say this, because the earlier wording promises that a renewed session always goes on.

I also move the transaction into a small private method that takes the fragment manager, so openNextStep reads as the decision, the stored ID, the reload and then the navigation. The animations, the reordering setting and the arguments to navigateTo stay as they are. The signature of openNextStep stays the same, so the keyboard listener needs no change.

A test should call openNextStep twice on one view with different IDs and expect one transaction, one reload and the first ID stored. A second should call onAccountLoaded after a typed ID and expect the typed ID to remain. A third should recreate the view, call again and expect the new ID to be stored and the step to open. For the order, a reload that records civilId as soon as it starts should see the ID from the current call.

@@ -2,8 +2,9 @@
  * Runs the civil-ID login screen. onViewCreated wires the toolbar and validates the field through
  * a flow whose results drive the next button and the keyboard action. For a re-login, it also
  * starts collecting fragment results once the view is started. openNextStep, reached from the
- * button or the keyboard, launches a reload, records the civil ID on the shared
- * AccountSetupViewModel and slides in NafathNumberFragment.
+ * button, the keyboard or a renewed session, goes through once for each view of the screen: it
+ * records the civil ID on the shared AccountSetupViewModel, launches a reload and slides in
+ * NafathNumberFragment. Further calls for the same view do nothing.
  */
 package login;
 
@@ -40,6 +41,9 @@
 public final class CivilIdLoginFragment extends BaseBindingFragment<FragmentLoginCivilIdBinding> {
     public static final int INIT_MARKER;
     public final ViewModelLazy accountViewModel;
+    // True from the moment the current view has opened the next step. The button, the keyboard and a
+    // renewed session can all ask for it, and the view still takes touches while it slides out.
+    private boolean nextStepOpened;
 
     static {
         INIT_MARKER = 0;
@@ -59,16 +63,31 @@
         return (AccountSetupViewModel) this.accountViewModel.getValue();
     }
 
+    /**
+     * Goes on to the Nafath number with the given civil ID. Only the first call for a view counts;
+     * a later one leaves the stored ID alone and starts neither a reload nor a transaction.
+     */
     public final void openNextStep(String str) {
+        if (this.nextStepOpened) {
+            return;
+        }
+        // Both are fetched first, so that a detached fragment fails before anything has changed.
+        FragmentManager requireFragmentManager = requireFragmentManager();
         AccountSetupViewModel viewModel = getViewModel();
-        // A reload request is launched in the view model's scope before the civil ID is stored and
-        // navigation begins.
+        // Set before the launch, which may already run part of the request and must not lead to a
+        // second opening.
+        this.nextStepOpened = true;
+        // The civil ID is stored before the reload request is launched in the view model's scope,
+        // so the request never starts with the ID of an earlier attempt.
+        viewModel.civilId = str;
         ViewExtensions.launch(ViewFinder.viewModelScope(viewModel), null, null, new ReloadRequest(viewModel, true, null), 3);
-        getViewModel().civilId = str;
-        FragmentManager requireFragmentManager = requireFragmentManager();
+        showNafathNumber(requireFragmentManager);
+    }
+
+    private void showNafathNumber(FragmentManager fragmentManager) {
         // The transaction gets slide-in and slide-out animations and allows reordering before
         // navigateTo is given NafathNumberFragment.
-        androidx.fragment.app.FragmentTransaction transaction = TextUtils2.createFragmentTransaction(requireFragmentManager, "requireFragmentManager(...)", requireFragmentManager, R.anim.slide_in, R.anim.slide_out);
+        androidx.fragment.app.FragmentTransaction transaction = TextUtils2.createFragmentTransaction(fragmentManager, "requireFragmentManager(...)", fragmentManager, R.anim.slide_in, R.anim.slide_out);
         transaction.setReorderingAllowed(true);
         FragmentHelpersKt.navigateTo(transaction, NafathNumberFragment.class, null, NafathNumberFragment.class, false);
     }
@@ -77,6 +96,10 @@
     public final void onViewCreated(View view, Bundle bundle) {
         z9.c_2.m(view, "view");
         super.onViewCreated(view, bundle);
+        // A new view is a new attempt, for example after coming back from the next step. Clearing
+        // the flag when the old view is destroyed would be too early, as that view may still be
+        // sliding out and taking touches.
+        this.nextStepOpened = false;
         FragmentLoginCivilIdBinding fragmentLoginCivilIdBinding = (FragmentLoginCivilIdBinding) getBinding();
         fragmentLoginCivilIdBinding.toolbar.setNavigationOnClickListener(new ScreenClickListener(28, this));
         RoundedTextInputLayout civilIdLayout = fragmentLoginCivilIdBinding.civilIdLayout;
@@ -91,7 +114,9 @@
         FlowUtils.collectIn(transformFlow, com.bumptech.glide.c_2.n(viewLifecycleOwner));
         fragmentLoginCivilIdBinding.nextBtn.setOnClickListener(new DispatchClickListener(11, this, fragmentLoginCivilIdBinding));
         // Only a re-login waits for fragment results; launchWhenStarted runs
-        // FragmentResultsCollector only once the view lifecycle is at least started.
+        // FragmentResultsCollector only once the view lifecycle is at least started. The field can
+        // be used in the meantime, so a typed ID and a renewed session may both ask for the next
+        // step; openNextStep takes whichever comes first.
         if (getViewModel().isReLogin) {
             LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
             z9.c_2.l(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
@@ -100,7 +125,8 @@
     }
 
     /**
-     * A renewed session goes on with the ID of the user who is signed in.
+     * A renewed session goes on with the ID of the user who is signed in, unless the current view
+     * has already opened the next step. The ID stored by that earlier request is then kept.
      */
     public final void onAccountLoaded(String socialId) {
         openNextStep(socialId);
